The county list adapter only lets callers move the highlight by index, and it never tells them what is highlighted. A screen that knows a county name, for example after restoring a saved choice, has to repeat the adapter's own name search to find the right row. A screen that wants to read back the current choice has to keep its own copy of the index. The adapter should be able to select a county by name, using the same matching it already applies at construction. It should also report the highlighted position and the highlighted entry.

Right now the constructor walks the list and compares `selectcountry` with each entry's `getCounty_name`. It keeps the last matching index in `selectpo`, or leaves it at -1 when nothing matches. After that, the only way to change the highlight is `selectloc(int)`, which stores whatever index it is given. Nothing reads `selectpo` except `getView`. So the adapter holds the selection but gives it to no one, and the name-to-index lookup exists only inside the constructor.

Callers use the adapter in exactly those two ways. They build it with a county name, then call `selectloc(-1)` to clear the highlight and `selectloc(position)` to set it from a click. Any caller that later has a name instead of a position must search the list itself. That search could easily differ from the constructor's, for instance by keeping the first duplicate instead of the last. A caller that wants the chosen county has to store the clicked position alongside the adapter, because the adapter's copy is private.

I want the lookup to live in one place, so I will move the constructor loop into a private helper, `findPosition`. It returns the last matching index or -1. The constructor then assigns its result to `selectpo`. The helper keeps the present behaviour: equals is called on the name, so a null name still throws as it does now, and duplicates still resolve to the last position. The helper reads `country_` instead of the constructor parameter, but the field is assigned before the call and holds the same list, so the result is identical.

On top of the helper I will add three public methods. `selectByName(String)` stores the helper's result and returns whether a match was found. `getSelectedPosition()` returns the stored index unchanged. `getSelectedCountry()` returns the bean at the stored index, or null when the index is not inside the list. The range check matters because callers already pass -1 to `selectloc`, and nothing stops them passing an index past the end. The bean accessor must not throw in those cases. The raw position getter reports exactly what is stored, so -1 keeps meaning "nothing highlighted", as the constructor comment already says.

I also considered having `getItem` return the bean instead of null and building the selected-entry accessor on top of it. That changes the result of an existing override that list widgets and callers may already call, and the task does not need it. So `getItem` and `getItemId` stay as they are. I also chose not to call `notifyDataSetChanged` inside `selectByName`. `selectloc` does not do it, callers presumably refresh the list after calling `selectloc`, and one selection method that refreshes while the other does not would be confusing. The doc comment on `selectByName` says the caller must refresh, the same as with `selectloc`.

When `selectByName` finds no match, it clears the highlight to -1 rather than leaving the old row selected. That matches the constructor, where an unmatched name means nothing is highlighted. It also means the boolean result and `getSelectedPosition()` always agree. As in the constructor, a null name throws. I am not adding a separate null path, because the constructor never had one and the shared helper keeps both entry points consistent.

Here is an example. Take a list whose names are "A", "B", "A", and construct the adapter with "A". The loop today leaves `selectpo` at 2. The helper also returns 2, because it keeps overwriting on each match. Calling `selectByName("B")` then sets the index to 1 and returns true, and `getSelectedCountry()` gives the second bean. Calling `selectByName("C")` sets the index to -1 and returns false, and `getSelectedCountry()` gives null. After `selectloc(5)` on this three-item list, `getSelectedPosition()` returns 5 while `getSelectedCountry()` returns null. `getView` highlights no row, because no position equals 5, which is exactly what happens today.

Several comments need updating. The class header should mention the new way to move the selection and the new way to read it. The constructor comment says "the index stays -1", but the constructor now assigns the helper's result, so the wording becomes "the index is -1". The field comment says the constructor's loop "may then overwrite" the initial -1. Now the constructor always assigns, so the comment should say the constructor's lookup overwrites it. The background-choice logic in `getView` and its comment stay as they are.

A test should pin down several things. The constructor result must be unchanged for duplicates and for a missing name. `selectByName` must choose the last duplicate, return false and clear the selection when nothing matches, and throw on null just like the constructor. `getSelectedCountry` must return null for -1, for an index equal to the list size, and for a larger one. It must return the right bean for any index inside the list. Another check should confirm that `selectloc` followed by `getSelectedPosition` returns the stored value exactly.

Nothing callers rely on changes. The constructor signature, `selectloc`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The popup window that takes the adapter as a parameter and the activity that builds it and calls `selectloc(-1)` and `selectloc(position)` compile and behave as before. The additions are purely extra entry points around the same single stored index.

@@ -1,8 +1,8 @@
 /*
  * Lists county names from CountryBean entries and highlights one selected row. The initial
  * selection comes from matching the name passed to the constructor against getCounty_name, and
- * selectloc can move it later. Each getView call compares its position with that single stored
- * index.
+ * selectloc or selectByName can move it later. Each getView call compares its position with that
+ * single stored index, which getSelectedPosition and getSelectedCountry report back.
  */
 package com.quarelix.hzt.adapter;
 
@@ -28,13 +28,9 @@
         this.country_ = country;
         this.context_ = context;
         inflater = LayoutInflater.from(context);
-        // Calls equals on selectcountry, so it must be non-null. With no match, the index stays -1
+        // Calls equals on selectcountry, so it must be non-null. With no match, the index is -1
         // and nothing is highlighted; with duplicate names, the last matching position is kept.
-        for (int i=0;i<country.size();i++){
-            if (selectcountry.equals(country.get(i).getCounty_name())) {
-                selectpo = i;
-            }
-        }
+        selectpo = findPosition(selectcountry);
 
     }
 
@@ -55,11 +51,40 @@
 
     /**
      * Field initializers run before the constructor body whatever their place in the source, so -1
-     * is set first and the constructor's loop may then overwrite it.
+     * is set first and the constructor's lookup then overwrites it.
      */
     private int selectpo = -1;
     public void selectloc(int po) {
         selectpo = po;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted. The value is whatever
+     * the constructor or the last selectloc/selectByName call stored, so it may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectpo;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the stored index does not point into the list.
+     */
+    public CountryBean getSelectedCountry() {
+        if (selectpo >= 0 && selectpo < country_.size()) {
+            return country_.get(selectpo);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the entry whose getCounty_name equals name, matching the same way as
+     * the constructor: name must be non-null and the last duplicate wins. With no match the
+     * highlight is cleared to -1. Like selectloc, this does not refresh the list; call
+     * notifyDataSetChanged afterwards.
+     */
+    public boolean selectByName(String name) {
+        selectpo = findPosition(name);
+        return selectpo != -1;
     }
 
     @Override
@@ -90,6 +115,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the last position whose getCounty_name equals name, or -1 when none does. Calls
+     * equals on name, so it must be non-null.
+     */
+    private int findPosition(String name) {
+        int found = -1;
+        for (int i=0;i<country_.size();i++){
+            if (name.equals(country_.get(i).getCounty_name())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public class ViewHolder {
         TextView area_item_tv;
     }
